Camera time reports (status id 40) are handled fragilely. A string with a piece that is not hex makes the parse throw out of the status update. A string of the wrong shape writes a null time to the camera and still flags BatteryLevelsAndTime. Either way the bad string is remembered first, so an identical follow-up report is ignored. Parsed dates also carry the current millisecond, so parsing the same string twice gives different dates. A malformed report should leave the camera time alone and flag nothing. `parseDateTime` should return null instead of throwing, and valid strings should map to a time with zero milliseconds.

Today the id 40 branch compares the incoming encoded string with `mCameraTime`. If the two differ, it stores the new string straight away and only then calls `parseDateTime`. Whatever comes back goes to `mCamera.setCameraTime`, and `BatteryLevelsAndTime` is added unconditionally. The string is recorded before we know it means anything. A string that does not split into seven pieces yields null, and the camera is told its time is null while the caller is told the time changed.

The worse case is a piece that is not hex. `parseDateTime` calls `Integer.parseInt(pieces[n], 16)` directly on each piece, so one bad piece throws `NumberFormatException` out of `processCameraStatusUpdate`. The HTTP, BLE and GP-Control status listeners all call this method per status id while building one `changedFields` set. So an exception probably abandons the rest of that status pass, not just the time field. Because `mCameraTime` was already set before the throw, the next report carrying the same broken string is skipped silently. A good report that follows is still compared against garbage.

The third weakness is in the calendar. `Calendar.getInstance()` starts at the current instant, and every field from year to second is overwritten, but milliseconds never are. A camera time that really is 23:59:30 comes out as 23:59:30 plus whatever millisecond the phone happened to be at. Two parses of one string give unequal `Date` objects, which makes the value awkward to compare or test.

I want `parseDateTime` to be total over its input. It returns a date for a well-formed string and null for everything else: a null string, the wrong number of pieces, or any piece that does not parse as hex. This includes the empty piece that two adjacent `%` signs produce. I parse the six numeric pieces into an int array inside one try block, so a single catch covers every field. Only then do I build the calendar, and I set `Calendar.MILLISECOND` to 0. I keep `Calendar.getInstance()` and the default time zone rather than switching to `cal.clear()` or UTC. The camera reports local wall-clock time, and changing the zone would shift every existing result. The month adjustment stays exactly as it is, including leaving month 0 at 0.

With a parser that signals failure only through null, the id 40 branch can act on it. It parses first. Only for a non-null date does it record the string in `mCameraTime`, set the camera time and add `BatteryLevelsAndTime`. A malformed report changes nothing, not even the remembered string, so it can never mask a later report. I considered keeping the old behaviour of pushing null into the camera to mean "time unknown". But the camera still knows its last good time, and overwriting that with null because of one garbled frame is a loss with no benefit. The branch still returns early, so id 40 still never reaches `updateStatusField` or `unknownKeyValues`.

Callers that notice the difference are these. `parseDateTime` no longer throws and now returns null for non-hex pieces and for a null argument. It returns dates with zero milliseconds. `processCameraStatusUpdate` no longer flags `BatteryLevelsAndTime` or calls `setCameraTime(null)` for a malformed id 40 report. The comments on `mCameraTime`, in the id 40 branch and in `parseDateTime` describe the old behaviour and need rewriting.

Take "%11%0c%1f%17%3b%1e". Now it gives 2017, month index 11, day 31, 23:59:30 plus the current millisecond, say .437. Afterwards it gives the same fields with .000, and parsing it twice gives equal dates. Take "%11%0c%1f%17%3b%zz". Now `mCameraTime` takes that string and then `NumberFormatException` escapes. Afterwards `parseDateTime` returns null, nothing is stored, and nothing is flagged. Take the six-piece "%11%0c%1f%17%3b". Now the camera gets a null time and `BatteryLevelsAndTime` is flagged. Afterwards nothing happens.

A test should pin these cases. A valid string maps to the exact fields with zero milliseconds. A non-hex piece, an empty middle piece, a short string and null each return null without throwing. In the helper, a malformed report leaves `changedFields` empty and does not stop the same string from being reconsidered. A valid report after a malformed one is still applied, and a repeat of the valid one is still skipped.

@@ -44,8 +44,9 @@
      */
     private final AtomicInteger mModeGroupValue;
     /**
-     * Last raw string from id 40, compared before parsing so an unchanged report skips both the
-     * parse and the change flag.
+     * Last raw string from id 40 that parsed into a date, compared before parsing so an unchanged
+     * report skips both the parse and the change flag. A report that does not parse is never
+     * recorded, so it cannot hide a later report.
      */
     private final AtomicReference<String> mCameraTime;
 
@@ -128,13 +129,15 @@
             // unknownKeyValues.
             String newDateTimeEncoded = statusValueParser.getString(messageId);
             if (!TextUtils.equals(mCameraTime.get(), newDateTimeEncoded)) {
-                mCameraTime.set(newDateTimeEncoded);
-                // parseDateTime returns null for a string that does not split into seven pieces,
-                // and that null is passed on to setCameraTime.
+                // parseDateTime returns null for a string that does not split into seven pieces
+                // or holds a piece that is not hex; such a report leaves the camera time and the
+                // last recorded string alone and flags nothing.
                 final Date date = parseDateTime(newDateTimeEncoded);
-
-                mCamera.setCameraTime(date);
-                changedFields.add(CameraFields.BatteryLevelsAndTime);
+                if (date != null) {
+                    mCameraTime.set(newDateTimeEncoded);
+                    mCamera.setCameraTime(date);
+                    changedFields.add(CameraFields.BatteryLevelsAndTime);
+                }
             }
             return;
         }
@@ -417,28 +420,43 @@
     /**
      * Convert encoded date/time string to a Date object that describes the camera time.
      * @param encodedDateTime
-     * @return
+     * @return the camera time with milliseconds at zero, or null if the string is null, does not
+     *         split into seven pieces or holds a piece that is not hex
      */
     public static Date parseDateTime(String encodedDateTime) {
+        if (encodedDateTime == null) {
+            return null;
+        }
         // Splitting keeps the empty piece before the leading %, so a well-formed string gives
         // seven pieces: empty, then year offset, month, day, hour, minute and second, each in hex,
-        // e.g. 1e parses to 30. A non-hex piece makes parseInt throw NumberFormatException.
+        // e.g. 1e parses to 30.
         String[] pieces = TextUtils.split(encodedDateTime, "%");
         if (pieces != null && pieces.length == 7) {
-            int month = Integer.parseInt(pieces[2], 16);
+            int[] fields = new int[6];
+            try {
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i] = Integer.parseInt(pieces[i + 1], 16);
+                }
+            } catch (NumberFormatException e) {
+                // A non-hex piece, including an empty one between two adjacent % signs, makes
+                // the whole string unusable.
+                return null;
+            }
+            int month = fields[1];
             /* since java date/time functions treat month as 0-11
              * - so decrease if month >= 1 (0 doesn't have any side effect)
              */
             month = (month >= 1) ? month -1 : month;
-            // The calendar starts at the current instant in the default time zone, and
-            // milliseconds are never reset, so the result carries the current millisecond.
+            // The calendar starts at the current instant in the default time zone; milliseconds
+            // are reset so the same string always gives the same date.
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, 2000 + Integer.parseInt(pieces[1], 16));
+            cal.set(Calendar.YEAR, 2000 + fields[0]);
             cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(pieces[3], 16));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(pieces[4], 16));
-            cal.set(Calendar.MINUTE, Integer.parseInt(pieces[5], 16));
-            cal.set(Calendar.SECOND, Integer.parseInt(pieces[6], 16));
+            cal.set(Calendar.DAY_OF_MONTH, fields[2]);
+            cal.set(Calendar.HOUR_OF_DAY, fields[3]);
+            cal.set(Calendar.MINUTE, fields[4]);
+            cal.set(Calendar.SECOND, fields[5]);
+            cal.set(Calendar.MILLISECOND, 0);
 
             return cal.getTime();
         }
